When the bundle holds something other than a ServiceDTO under "service", fromBundle fails with a bare ClassCastException that never says which navigation argument was wrong. Report it as an invalid argument, like a null value, naming the argument, the expected type and the type found.

fromBundle takes whatever the bundle returns for "service" and casts it to ServiceDTO in the same statement. The null check comes after that cast, so only a null value gets a message that mentions the argument. A non-null value of some other class fails at the cast itself, with a ClassCastException that talks about two classes and says nothing about a navigation argument. The method's own comment lists the cases that throw, and this one is absent from it.

I want to hold the value as a plain Object first, keep the null check and its message as they are, and then test the type before casting. Catching the ClassCastException around the existing cast would also work, but an explicit check states the rule directly and gives me the found class without parsing another exception's text. IllegalArgumentException is the right type because the null case beside it already uses it, and both mean that the caller supplied a bad argument. Apart from the argument's name, the message carries only class names, since the value's own text could be long and adds little to finding the wrong caller.

Take a bundle where "service" maps to the string "abc". Today the cast throws ClassCastException. With the check, the result is an IllegalArgumentException saying that argument "service" must be of the ServiceDTO class, given by its full name, but was java.lang.String. A bundle holding a real ServiceDTO passes both checks and yields an instance wrapping that same object, so the currency fragment, which reads its service through navArgs, gets what it gets now. The null check has to stay ahead of the type check, because null is not an instance of anything and would otherwise reach the code that asks for its class.

The one difference a caller can notice is the exception type and message for a wrong value. Code that catches ClassCastException here would miss it; that is unlikely but still has to be checked. The method comment needs the new case too. A test should pin the exception type and the three parts of the message for a string value, the unchanged message for null, and that a valid ServiceDTO comes back as the same object.

@@ -24,8 +24,9 @@
 
     /**
      * Sets the bundle's class loader to this class's loader before reading, so the stored
-     * ServiceDTO can be restored. A missing key, a null value, or a ServiceDTO type that is
-     * neither Parcelable nor Serializable each throws instead of returning.
+     * ServiceDTO can be restored. A missing key, a null value, a value that is not a ServiceDTO,
+     * or a ServiceDTO type that is neither Parcelable nor Serializable each throws instead of
+     * returning. For a value of the wrong type the message names the argument and both types.
      */
     public static final DynamicEngineCurrencyFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "");
@@ -34,13 +35,22 @@
             // The check depends only on the ServiceDTO class, so within one build every call takes
             // the same branch.
             if (Parcelable.class.isAssignableFrom(ServiceDTO.class) || Serializable.class.isAssignableFrom(ServiceDTO.class)) {
-                ServiceDTO serviceDTO = (ServiceDTO) bundle.get("service");
+                Object value = bundle.get("service");
                 // A key that is present but holds null is rejected like a missing one, so service
                 // is never null after construction.
-                if (serviceDTO == null) {
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"service\" is marked as non-null but was passed a null value.");
                 }
-                return new DynamicEngineCurrencyFragmentArgs(serviceDTO);
+                // Checked before the cast so that the failure names the argument.
+                if (!(value instanceof ServiceDTO)) {
+                    StringBuilder sb = new StringBuilder("Argument \"service\" must be of type ");
+                    sb.append(ServiceDTO.class.getName());
+                    sb.append(" but was ");
+                    sb.append(value.getClass().getName());
+                    sb.append(".");
+                    throw new IllegalArgumentException(sb.toString());
+                }
+                return new DynamicEngineCurrencyFragmentArgs((ServiceDTO) value);
             }
             String name = ServiceDTO.class.getName();
             StringBuilder sb = new StringBuilder();
